In the training action sheet, tapping cancel closes the dialog at once, even when the user has already changed the action type, the target or the strength. One stray tap throws all of that work away without a word.

Cancel should warn with a short message when there are unsaved changes, and only close if the user taps cancel again within about three seconds. If nothing differs from what the sheet opened with, including when a change has been put back, cancel should still close on the first tap. Saving and other ways of closing stay as they are.

The cancel button is wired as `tvCancel.setOnClickListener { dismiss() }`, so it closes the sheet without looking at anything. Each view's listener writes straight into the working entity, which means that by the time cancel is tapped, `trainingItemEntity` may hold several choices that exist nowhere else. Cancel never hands them to the callback, so they are lost. The dialog already has the information needed to notice this, but it never compares it with anything.

What is missing is a baseline. `initData` could serve when an existing action is edited, but it is null for a new action, where the starting point is a fresh entity holding the first available type. I want one rule for both cases, so I keep a second entity, `openedEntity`, which holds the values the dialog opened with. It is filled in `onCreate`.

The existing `copyInitDataToEntity` already copies exactly the fields this dialog edits: the train type, four strength fields and two target fields. It only ever writes into `trainingItemEntity`, though. Giving it an explicit destination and the name `copyDataToEntity` lets the same function load the initial data and record the baseline. Copying field by field matters for the baseline too: if `openedEntity` shared its `strength` or `target` object with the working entity, every later change to that object would show up in both and the comparison would never find it.

The baseline is recorded after `setupViews()` and not before it. A view could report a value through its listener while it is being set up, for example by settling on a default, and that is not a change made by the user. Recording afterwards absorbs anything written during that call. A wheel that reports its first position later, after layout, would still count as a change and cause a needless warning. That has to be checked on a device for the strength wheel, since it depends on the view itself.

I considered a boolean that each listener sets to true. It would touch every listener, and it would keep warning after the user moved a value and then moved it back. Comparing the fields at the moment of the tap avoids both problems. I compare the seven fields explicitly because relying on entity equality would tie the result to how that class defines it, and possibly to fields this sheet does not edit.

For the confirmation itself, a second dialog on top of a bottom sheet feels heavy for this. A short message through `ToastUtil.shortMsg` and a second tap are enough. The time of the warning is kept in `discardWarnedAt`, and a second tap counts only within `DISCARD_CONFIRM_WINDOW_MS`, which is 3000. Without a limit, a warning shown long ago would let a later stray tap discard everything. I take the time from `SystemClock.elapsedRealtime()`, because a wall clock can be adjusted while the sheet is open.

Suppose the sheet opens on an action with a target value of 5000 and the user changes it to 8000. Today the first tap on cancel dismisses and the 8000 is gone. With the new handler, a first tap at 100000 ms finds the difference, stores 100000 and shows the message. A second tap at 101500 ms is 1500 ms later, so it dismisses. If the second tap comes at 104000 ms instead, 4000 exceeds 3000, so the user is warned again and the stored time becomes 104000.

Now suppose the user moves the target to 8000 and then back to 5000, or opens the sheet and touches nothing. All seven fields match the baseline, so `hasUnsavedChanges()` returns false and the first tap dismisses, just as it does today. The window includes its upper bound, so a second tap exactly 3000 ms after the warning still closes the sheet. A user who changes something more within those three seconds and then taps cancel also closes it; I accept that, because the warning is still fresh.

Only the cancel button gets this check. Save keeps calling `handleSave()`, which dismisses directly, so a successful save never triggers the warning. Closing the sheet by the back key or an outside tap probably goes through the base dialog, and I leave that alone, because intercepting it would mean deciding how the sheet behaves for gestures this class does not handle itself. The constructor keeps its parameters, so code that opens the dialog needs no change.

A test should pin down that an untouched sheet closes on the first tap, both with initial data and for a new action, and that changing any one of the seven fields makes the first tap warn instead. It should also cover a value that is changed and restored, a second tap at 3000 ms and one just past it, and that cancelling never invokes the callback. The header comment describes what save does, so it should describe cancel as well.

@@ -3,11 +3,14 @@
  * entity to the callback on save. onCreate binds the views, copies any initial data into the
  * working entity, and only then wires the action, target and strength views, so each view starts
  * from the copied values. Each view's listener writes straight into the working entity. Save
- * rejects a zero target value, and otherwise passes the entity out and dismisses.
+ * rejects a zero target value, and otherwise passes the entity out and dismisses. Cancel dismisses
+ * at once while nothing differs from the values the dialog opened with, and otherwise warns and
+ * needs a second tap.
  */
 package cool.dingstock.running.ui.training.create.dialog
 
 import android.content.Context
+import android.os.SystemClock
 import cool.dingstock.running.common.ToastUtil
 import cool.dingstock.running.common.base.BaseBottomDialog
 import cool.dingstock.running.common.extension.dpToPx
@@ -39,11 +42,17 @@
         trainType = availableTrainTypes.first()
     }
 
-    // 将initData 数据transfer 到trainingItemEntity
-    private fun copyInitDataToEntity(data: CreateTrainingItemEntity) {
-        // Writes each field into the working entity rather than replacing it with initData, so the
-        // views edit the working copy.
-        trainingItemEntity.run {
+    // The values the dialog opened with; cancel compares the working entity against them.
+    private val openedEntity = CreateTrainingItemEntity()
+
+    // Time of the last cancel tap that showed the discard warning, or null if none did.
+    private var discardWarnedAt: Long? = null
+
+    // 将data 数据transfer 到entity
+    private fun copyDataToEntity(data: CreateTrainingItemEntity, entity: CreateTrainingItemEntity) {
+        // Writes each field into the given entity rather than sharing data or its nested objects,
+        // so the views edit the working copy only.
+        entity.run {
             trainType = data.trainType
             strength.strengthType = data.strength.strengthType
             strength.strengthValue = data.strength.strengthValue
@@ -71,7 +80,7 @@
     // 设置点击监听器
     private fun setupClickListeners() {
         viewBinding.run {
-            tvCancel.setOnClickListener { dismiss() }
+            tvCancel.setOnClickListener { handleCancel() }
             tvSave.setOnClickListener { handleSave() }
         }
     }
@@ -89,6 +98,33 @@
         callBack.invoke(trainingItemEntity)
         dismiss()
         Log.d("create",trainingItemEntity.toString())
+    }
+
+    // 处理取消逻辑
+    private fun handleCancel() {
+        val now = SystemClock.elapsedRealtime()
+        val warnedAt = discardWarnedAt
+        val confirmed = warnedAt != null && now - warnedAt <= DISCARD_CONFIRM_WINDOW_MS
+        if (confirmed || !hasUnsavedChanges()) {
+            dismiss()
+            return
+        }
+        // The first tap only warns; the dialog stays open with every change intact.
+        discardWarnedAt = now
+        ToastUtil.shortMsg("修改尚未保存，再次点击取消将放弃")
+    }
+
+    // 是否有未保存的修改
+    private fun hasUnsavedChanges(): Boolean {
+        val strength = trainingItemEntity.strength
+        val target = trainingItemEntity.target
+        return trainingItemEntity.trainType != openedEntity.trainType ||
+                strength.strengthType != openedEntity.strength.strengthType ||
+                strength.strengthValue != openedEntity.strength.strengthValue ||
+                strength.strengthValueL != openedEntity.strength.strengthValueL ||
+                strength.strengthValueH != openedEntity.strength.strengthValueH ||
+                target.targetType != openedEntity.target.targetType ||
+                target.targetValue != openedEntity.target.targetValue
     }
 
     // 设置动作视图
@@ -155,11 +191,19 @@
         AppConfigManager.setup()
         initViews()
         // 如果有初始数据，复制到动作数据中
-        initData?.let { copyInitDataToEntity(it) }
+        initData?.let { copyDataToEntity(it, trainingItemEntity) }
 
         // This call must follow the copy above; called earlier, it would seed the views with
         // default values instead of the loaded ones.
         setupViews()
+        // Recorded after the setup, so a value that a view writes meanwhile is not taken for a
+        // change made by the user.
+        copyDataToEntity(trainingItemEntity, openedEntity)
+    }
+
+    private companion object {
+        // How long after the warning a second cancel tap still discards the changes.
+        const val DISCARD_CONFIRM_WINDOW_MS = 3000L
     }
 
 
